The resource helper resolves IDs by name for layouts, strings, drawables and similar types, but it cannot resolve custom attributes. It has no way to look up an attribute ID, a declare-styleable array, or the index of an attribute inside such an array. UI code that reads its own custom XML attributes through obtainStyledAttributes therefore still needs the compiled R class of the app package, which is what this helper exists to avoid. Name-based lookups should cover these too. When nothing matches, the result should be clearly "not found" rather than a crash.

Today the class keeps a Resources object and the package name, both captured by init from a context. Every get_ method is a one-line call to resources.getIdentifier with a fixed type string such as "layout", "string" or "style". When getIdentifier finds nothing it returns 0. That works for anything that really is an entry in the resource table. It does not cover custom view attributes, and those come in two parts.

The first part is the attribute itself, resource type "attr". It is a real resource, so getIdentifier can resolve it. The helper just never offers that type. A get_attr method built on the same one-liner fills that gap and follows the existing naming exactly.

The second part is the declare-styleable data, and this is the real gap. An R.styleable.Foo value is an int array of attribute IDs, and R.styleable.Foo_bar is the position of bar inside that array. Neither is a resource. The build tools generate both as static fields of the R$styleable nested class, and nothing about them goes into the resource table. Calling getIdentifier with "styleable" therefore probably returns 0 however the declaration is named. There is also no obvious way to rebuild the array from get_attr calls, because obtainStyledAttributes needs exactly the array the tools generated, in its sorted order, with matching indexes. The only faithful name-based source is the generated class, read by reflection.

So I want two more lookups. get_styleable(name) returns the int array held by the field of that name. get_styleable_index(styleableName, attrName) returns the int held by the field named styleableName + "_" + attrName, which is how the tools name index fields. Both go through one private helper. The helper loads defaultPackage + ".R$styleable", reads the public static field with Field.get(null), and returns the value as an Object. Each public method then checks that the value has the type it expects. This needs an import of java.lang.reflect.Field, and nothing else outside the standard library.

To load the class I prefer the context's own class loader over Class.forName's default, which would use the loader of this helper class. In a single-APK app the two are probably the same. Taking the loader from the context is the more correct choice, though, and costs one extra static field. init already receives the context, so it also stores context.getClassLoader(). The init javadoc and the class header comment both have to describe the third captured value. The comment above the get_ methods, which says every get_ method passes a type name to getIdentifier, also becomes false for the styleable pair and must say how they differ.

For "nothing matches", getIdentifier's convention is 0, but neither new method can reuse it. For an array, I return an empty int[0] rather than null. obtainStyledAttributes with an empty array just yields an empty TypedArray, so callers degrade instead of throwing. For an index, 0 is a valid position, so returning it would silently read the first attribute. I return -1 instead, so a caller can tell a missing index apart. The helper catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException separately and returns null. The type checks then map null, or a field of the wrong kind (for example asking get_styleable for an index field), to those same fallbacks.

Before init, the ID lookups still throw a NullPointerException on the null resources field, exactly as now. I am not changing that. The styleable lookups behave differently there. defaultPackage is null, so the class name becomes "null.R$styleable". With a null loader, Class.forName uses the bootstrap loader and raises ClassNotFoundException. The result is the empty array or -1, and the header comment has to say so rather than claim every lookup throws. Existing callers call init with a context they are given, or with the application's context after checking getResource() for null first. None of that changes, because getResource and the existing get_ methods keep their signatures and results.

As an example, take a styleable declared as Foo with an attribute bar listed first. Today a caller has no helper for it, and getIdentifier("Foo", "styleable", pkg) probably gives 0. With the new lines, get_styleable("Foo") gives the same int array as R.styleable.Foo, get_styleable_index("Foo", "bar") gives 0, and get_attr("bar") gives the same ID as R.attr.bar. A misspelt get_styleable_index("Foo", "baz") gives -1, and get_styleable("Nope") gives a zero-length array.

One edge case remains that reflection cannot fix. If the build uses an application ID that differs from the namespace of the R class, loading the class by package name fails. In that case the styleable lookups return their fallbacks. That is consistent with the other get_ methods, which also depend on defaultPackage. Tests should pin down four things: the array and index for a known styleable match the compiled R values, get_attr matches R.attr, a missing name gives int[0] or -1, and calls before init return the fallbacks instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Resolves resource IDs by name at run time within the app's own package. The Resources object and
- * package name captured by init are kept in static fields, and every get_ method reads them. init
- * must run before any lookup, because until then resources is null and a lookup would throw a
- * NullPointerException.
+ * Resolves resource IDs by name at run time within the app's own package. The Resources object,
+ * package name and class loader captured by init are kept in static fields, and every get_ method
+ * reads them. Declare-styleable arrays and attribute indexes are not resources, so they are read
+ * from the generated R$styleable class of that package instead of through getIdentifier. init must
+ * run before any lookup: until then resources is null and an ID lookup would throw a
+ * NullPointerException, while a styleable lookup finds nothing.
  */
 package com.brareno.ui.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
     /**
@@ -25,8 +29,13 @@
     private static String defaultPackage;
 
     /**
-     * Initializes this utility class with the resources and package name
-     * used for resource lookups by name.
+     * Loader used to find the generated R$styleable class; init takes it from the same context.
+     */
+    private static ClassLoader classLoader;
+
+    /**
+     * Initializes this utility class with the resources, package name and
+     * class loader used for resource and styleable lookups by name.
      *
      * @param context A context from your application (e.g. an Activity
      * instance)
@@ -34,12 +43,13 @@
     public static void init(Context context) {
         ResourceUtil.resources = context.getResources();
         ResourceUtil.defaultPackage = context.getPackageName();
+        ResourceUtil.classLoader = context.getClassLoader();
     }
 
     /**
-     * Each get_ method passes its own resource type name to Resources.getIdentifier, which returns
-     * 0 when nothing matches. For example, get_layout("main") returns the ID of the app's layout
-     * named main, or 0 if there is none.
+     * Each get_ method except the styleable ones passes its own resource type name to
+     * Resources.getIdentifier, which returns 0 when nothing matches. For example, get_layout("main")
+     * returns the ID of the app's layout named main, or 0 if there is none.
      */
     public static int get_anim(String name) {
         return resources.getIdentifier(name, "anim", defaultPackage);
@@ -84,4 +94,46 @@
     public static int get_style(String name) {
         return resources.getIdentifier(name, "style", defaultPackage);
     }
+
+    public static int get_attr(String name) {
+        return resources.getIdentifier(name, "attr", defaultPackage);
+    }
+
+    /**
+     * Returns the attribute ID array of the declare-styleable with the given name, as used by
+     * obtainStyledAttributes, or an empty array if there is none.
+     */
+    public static int[] get_styleable(String name) {
+        Object value = getStyleableField(name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the index of attribute attrName within the declare-styleable styleableName, or -1
+     * if there is none. Index 0 is a valid position, so 0 does not mean "not found" here.
+     */
+    public static int get_styleable_index(String styleableName, String attrName) {
+        Object value = getStyleableField(styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
+    }
+
+    private static Object getStyleableField(String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(defaultPackage + ".R$styleable", true, classLoader);
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
